When a check in the image capture tests fails, the report often says too little to act on. A missing URI path, an undecodable photo or a missing location ends in a bare NullPointerException. A timestamp outside the capture window gives an assertion error without any values. The remaining checks print values but not which property or situation they belong to. Each of these failures should be an assertion failure that states what was checked, with the file or times involved where they help. All present checks must stay at least as strict.

The checks in these two tests are sound, but several of them fail badly. They fall into two groups: places where a null value crashes the test before the next assertion runs, and assertions that run but say little about what went wrong. In both cases someone reading a build report has to open the source, and often rerun the test with extra output, to learn something the test already knew.

The null cases come first. `File(result.imageUri.path!!)` throws a NullPointerException if the URI has no path, and the URI itself is lost. On the next line, `BitmapFactory.decodeFile(file.path)` can return null when there is no decodable image, and reading `.width` on that null throws as well. The location test does the same with `provider.getCurrentLocation()!!.provider`. These are exactly the outcomes the tests exist to detect, so they should be reported as assertion failures and not as crashes in the test code.

The clearest case in the second group is the timestamp. `assertTrue` receives only a Boolean, so a failure carries no message. Suppose `before` is 1700000000000, the capture ends at 1700000000450, and the metadata wrongly holds seconds, 1700000000. Today the result is an AssertionError with no text. With a message it reads "timestamp 1700000000 lies outside the capture window 1700000000000..1700000000450", and the wrong unit is obvious at once. The upper bound has to go into a local, `after`, because otherwise the message and the comparison would each read the clock and could disagree.

For the null cases I want one small private helper, `present`, which takes a message and a nullable value and returns the value as non-null or throws an AssertionError with that message. JUnit's `assertNotNull` would give a similar report, but Kotlin does not smart-cast after it, so the URI path and the location would still need a `!!` behind it. `requireNotNull` does return the value, but it throws IllegalArgumentException, which again looks like a broken test and not a failed check. With three uses across both tests, the helper is shorter than repeating the elvis expression each time.

I also want an `assertTrue` on `file.isFile` before decoding. Without it, a photo that was never written and a photo with corrupt bytes both surface at the decoding step, and they point to different faults. Once the file is known to exist, the decoding message can give its length, so a truncated or empty photo stands out. For an empty file, the message says that the 0-byte photo at that path does not decode, where the present line gives a NullPointerException if `decodeFile` returns null. This extra check rejects nothing that could pass today, because the test already reads the file's bytes for the hash.

The other assertions already print expected and actual values, so they only need a label. A hash mismatch should name `imageHash` and the file. The attestation comparison should say that it concerns a capture with the default config, and the later null check should say that hardware attestation was disabled, since both look at `deviceAttestation`. The null check on `metadata.location` gets a label as well. I leave the attestation comparison itself as it is: whether `generateAttestation()` can return null in this environment still has to be checked, and demanding a non-null value would be a different change.

The location test calls `getCurrentLocation()` three times, and the situation differs each time: before the permission is granted, with a GPS fix 5 seconds old, and with one 61 seconds old. The messages should state that situation. If the provider returns null after the grant, the present line throws a NullPointerException; the new one fails with "No fix was returned although ACCESS_FINE_LOCATION is granted". If it returns the network fix instead, the comparison still fails on the provider name, now with the age of the GPS fix in front of it.

The final `assertSame` must stay an identity check, because the test wants the very same `network` object back. A label changes nothing about that. It also remains the last expression in the block, so the value of the block is still Unit.

No separate test is needed for the messages, since these are the tests themselves. What matters is that every expected value, bound and order of calls stays as it is. A run that passes today should still pass, and only the content of a failure should differ. No new import is needed, because AssertionError is available in Kotlin by default and the assertions used are already imported.

@@ -32,25 +32,45 @@
 class ImageCaptureTest {
     private val activity = startedActivity()
 
+    // Returns the value, or fails the test with the message where `!!` would only throw a bare
+    // NullPointerException.
+    private fun <T : Any> present(message: String, value: T?): T = value ?: throw AssertionError(message)
+
     @Test
     fun captureImageWritesThePhotoWithItsMetadata() {
         val before = System.currentTimeMillis()
         val result = capturePhoto(activity)
-        val file = File(result.imageUri.path!!)
-        assertEquals(640, BitmapFactory.decodeFile(file.path).width)
+        val file = File(present("The photo URI has no path: ${result.imageUri}", result.imageUri.path))
+        assertTrue("No photo file was written at $file", file.isFile)
+        val photo = present(
+            "The ${file.length()}-byte photo at $file does not decode",
+            BitmapFactory.decodeFile(file.path)
+        )
+        assertEquals("Width of the photo at $file", 640, photo.width)
         val metadata = result.metadata
         // Lowercase hex of SHA-256 over the final file bytes, EXIF included; the stored hash must
         // match it.
         val sha256 = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(sha256, metadata.imageHash)
-        assertTrue(metadata.timestamp in before..System.currentTimeMillis())
+        assertEquals("imageHash of the photo at $file", sha256, metadata.imageHash)
+        val after = System.currentTimeMillis()
+        assertTrue(
+            "timestamp ${metadata.timestamp} lies outside the capture window $before..$after",
+            metadata.timestamp in before..after
+        )
         // The comparison relies on a second call giving the same attestation.
-        assertEquals(RialSDK.getKeystoreManager().generateAttestation(), metadata.deviceAttestation)
-        assertNull(metadata.location)
+        assertEquals(
+            "deviceAttestation of a capture with the default config",
+            RialSDK.getKeystoreManager().generateAttestation(),
+            metadata.deviceAttestation
+        )
+        assertNull("location of a photo taken without any location fix", metadata.location)
 
         // With hardware attestation turned off in the config, the attestation stays null.
         val unattested = capturePhoto(activity, "second.jpg", RialConfig(apiKey = "test-api-key-123", enableHardwareAttestation = false))
-        assertNull(unattested.metadata.deviceAttestation)
+        assertNull(
+            "deviceAttestation of a capture with hardware attestation disabled",
+            unattested.metadata.deviceAttestation
+        )
     }
 
     @Test
@@ -63,14 +83,26 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5_000))
         // Without ACCESS_FINE_LOCATION no fix is returned, even though both fixes are set.
-        assertNull(provider.getCurrentLocation())
+        assertNull("Fix returned without ACCESS_FINE_LOCATION", provider.getCurrentLocation())
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(LocationManager.GPS_PROVIDER, provider.getCurrentLocation()!!.provider)
+        val recent = present(
+            "No fix was returned although ACCESS_FINE_LOCATION is granted",
+            provider.getCurrentLocation()
+        )
+        assertEquals(
+            "Provider of the fix chosen while the GPS fix is 5 seconds old",
+            LocationManager.GPS_PROVIDER,
+            recent.provider
+        )
         // A GPS fix 61 seconds old is passed over for the hour-old network fix, the very same
         // object. The GPS age cutoff therefore lies between 5 and 61 seconds, while the network
         // fix is taken whatever its age.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 61_000))
-        assertSame(network, provider.getCurrentLocation())
+        assertSame(
+            "Fix chosen while the GPS fix is 61 seconds old",
+            network,
+            provider.getCurrentLocation()
+        )
     }
 }
